The weapon tests only partly pin down two behaviours. The mode shuriken test counts thrown shurikens once, after both uses. It never shows that the first use threw anything on its own, or that no shuriken existed beforehand. The black blood dress is only tested coming off when not resonating, and nothing checks that it stays on while its wearer resonates. The entity-counting stream is also written inline, so it cannot be reused. The tests should check the shuriken count at each step and cover a resonating dress wearer.

Two tests here claim more than they check. The mode shuriken test uses the item twice, with a 20-tick cooldown set on the server between the uses. It then asserts once that the `m_129783_` level holds exactly one `ModeShurikenThrowEntity`. A count of one at the end fits the intended story: the first use throws and the cooldown blocks the second. It would also fit a world that somehow already held a shuriken, with the first use throwing nothing and the cooldown doing its job. The test cannot tell these apart because it never looks at the count before the first use or between the two uses.

The black blood dress test is named for the dress coming off when not resonating. It holds the chestplate, ticks once and asserts the chest slot is empty. A procedure that strips the chest slot every tick, whatever the variables say, passes it just as well. The name implies the other half: a resonating wearer keeps the dress. Nothing pins that half down.

The shuriken fix needs the entity count in three places. Today the count is one long expression: `Host.server().m_129783_().entities().stream()` filtered by `instanceof`, wrapped in `Host.callOnServer`. Copying it three times would be noisy. So I add a small static helper next to `hold` and `has`. It takes a class, filters with `type::isInstance` and counts inside `Host.callOnServer`, the same way `has` reads the inventory. It returns a `long`, so `assertEquals(1, count(...))` resolves to the long overload. I take `Class<?>` rather than a bound on the entity type so the file needs no new import. The helper is package-visible and static like the other two, so sibling tests can use it too. `hold` and `has` keep their signatures, and the existing calls to `WeaponsTest.hold` from the key tests still compile unchanged.

With the helper in place, the shuriken test checks three points. The count is 0 right after holding and before any use. It is 1 after the first use. It is still 1 after the cooldown is set and the item is used again. For the same run, the old test made a single check, for a count of 1. The new one checks for 0, 1, 1, and each step asserts something different: a clean world, a real throw, and a blocked throw. The final assertion is unchanged, so the test is no looser than before. I also fix its comment, which says "exactly one" entity "may be" in the level, to say the count stays at one.

For the dress, I add a second test beside the first. It sets `Resonating` to true before holding the chestplate, ticks once and asserts the chest slot is not empty. One risk is that resonance without a partner might be cleared by some other procedure before the dress procedure runs. Then the test would fail for a reason unrelated to the dress. To avoid that, I copy the demon hunter scythe test's setup. I add a second player through `otherPlayer`, set `Partner` to that player's name and set `Resonating` in the same `set` call. Whether a partner is strictly required is probably so, given how the scythe test sets one, but it still has to be checked against the procedures. Setting it is harmless either way.

The two dress tests now bracket one condition. With `Resonating` unset, one tick leaves `m_6844_(EquipmentSlot.CHEST).m_41619_()` true. With `Resonating` true and a partner present, the same tick leaves it false. The existing test's comment, that resonating is never set there, stays accurate.

The file's header comment says "the two helpers feed every test" and describes only `hold` and `has`. With a third helper that becomes false. I reword it to say the helpers feed the tests and to name what the new one does.

Nothing else changes. The scythe, Excalibur, demon eye, tool-hit and knife tests keep their assertions. No production behaviour is touched, and `set` and `vars` are used exactly as elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's weapons through a game run: each test opens a new world for one named
  * player, equips items with hold, then ticks, attacks, uses or interacts, and asserts on health,
- * inventory, player variables, velocity, cooldowns or entity counts. The two helpers feed every
- * test: hold builds a one-item stack, and has checks the inventory inside Host.callOnServer.
+ * inventory, player variables, velocity, cooldowns or entity counts. The helpers feed the tests:
+ * hold builds a one-item stack, has checks the inventory inside Host.callOnServer, and count
+ * tallies the entities of one type in the m_129783_ level the same way.
  * Variables written with set are read back from the client player's copy through vars.
  */
 package net.mcreator.souleater;
@@ -43,6 +44,14 @@
 	 */
 	static boolean has(ServerPlayer player, Item item) {
 		return Host.callOnServer(() -> player.m_150109_().m_36063_(new ItemStack(item)));
+	}
+
+	/**
+	 * Counts the entities of the given type in the m_129783_ level, again inside
+	 * Host.callOnServer so the count is taken on the server.
+	 */
+	static long count(Class<?> type) {
+		return Host.callOnServer(() -> Host.server().m_129783_().entities().stream().filter(type::isInstance).count());
 	}
 
 	@Test
@@ -102,12 +111,15 @@
 	void theModeShurikenIsThrownUnlessItCoolsDown() {
 		ServerPlayer tsubaki = Host.newWorld("Tsubaki");
 		hold(tsubaki, EquipmentSlot.MAINHAND, SoulEaterModItems.MODE_SHURIKEN.get());
+		// No shuriken is in flight before the first use, and that use throws exactly one.
+		assertEquals(0, count(ModeShurikenThrowEntity.class));
 		Actions.use(tsubaki, InteractionHand.MAIN_HAND);
-		// A 20-tick cooldown set between the two uses must stop the second throw, so exactly one
-		// ModeShurikenThrowEntity may be in the m_129783_ level.
+		assertEquals(1, count(ModeShurikenThrowEntity.class));
+		// A 20-tick cooldown set between the two uses must stop the second throw, so the count
+		// stays at one ModeShurikenThrowEntity in the m_129783_ level.
 		Host.onServer(() -> tsubaki.m_36335_().m_41524_(SoulEaterModItems.MODE_SHURIKEN.get(), 20));
 		Actions.use(tsubaki, InteractionHand.MAIN_HAND);
-		assertEquals(1, Host.callOnServer(() -> Host.server().m_129783_().entities().stream().filter(e -> e instanceof ModeShurikenThrowEntity).count()));
+		assertEquals(1, count(ModeShurikenThrowEntity.class));
 	}
 
 	@Test
@@ -152,4 +164,19 @@
 		Host.tick();
 		assertTrue(crona.m_6844_(EquipmentSlot.CHEST).m_41619_());
 	}
+
+	@Test
+	void theBlackBloodDressStaysOnWhileResonating() {
+		ServerPlayer crona = Host.newWorld("Crona");
+		// Adds the partner so the resonance set below has someone to resonate with, as in the
+		// demon hunter scythe test.
+		otherPlayer("Ragnarok");
+		set(crona, v -> {
+			v.Partner = "Ragnarok";
+			v.Resonating = true;
+		});
+		hold(crona, EquipmentSlot.CHEST, SoulEaterModItems.BLACK_BLOOD_DRESS_CHESTPLATE.get());
+		Host.tick();
+		assertFalse(crona.m_6844_(EquipmentSlot.CHEST).m_41619_());
+	}
 }
